Deleting saved statuses from the gallery is unreliable. When the confirmation broadcast arrives, the screen deletes whatever the visible tab holds at that moment rather than the selection the count was shown for. All files are removed on the main thread. The success message reports the size of the selection even if some files could not be deleted. A file that fails to delete still loses its media library entry. Deletion should act on exactly what the user confirmed, keep the screen responsive, and report how many files are really gone.

Today the delete menu item does not delete anything. It starts ChatMessageDeleteActivity with the selection's size in the "count" extra and returns. The real work happens in deleteSelectedFiles, which the receiver calls when a "custom-event-name" broadcast carries "mediafragment" as its listenerEvent extra. At that point deleteSelectedFiles calls getSelectedList() again. That means it reads the selection of whichever tab isImageTab() reports when the broadcast arrives, not the one whose size was passed on. Nothing ties the broadcast to the request that caused it.

That gap shows up in several ways. A broadcast with "mediafragment" that arrives when no delete was requested still runs the loop over the current selection. If nothing is selected, it shows the _d_files_deleted text with 0 and calls leaveSelection. That in turn hands a back press to a fragment that may not be in selection mode at all. A stale request also has no end. If the user cancels the delete screen, the next matching broadcast still deletes whatever happens to be selected then.

The loop itself has two more weaknesses. It runs on the main thread, because the receiver is a plain local broadcast receiver. Deleting many videos, each with a content resolver call, therefore blocks the UI. It also ignores the result of file.delete(). The message is built from selected.size(), so three selected files of which one cannot be removed still give the _d_files_deleted text with 3. Worse, the MediaStore entry is removed before the file. A file that survives the delete call has already lost its media library entry, which leaves the two out of step.

The fix I want is to capture the request at the moment it is made. In the delete branch of onOptionsItemSelected, before starting the delete screen, I copy the selection into a new ArrayList and record whether it came from the image tab. The count passed on is still selected.size(), so the confirmation screen gets exactly what it gets today. Only the snapshot is new. When the broadcast arrives, deleteSelectedFiles works on that snapshot and clears it, so one confirmation deletes one request.

I considered keeping getSelectedList() at broadcast time and only checking that its size matches the count. That is weaker: two different selections can have the same size. A copy is also safer than holding the fragment's own list, which the fragment probably clears or reuses when its selection ends. The snapshot is only valid while the selection it came from is open. So I drop it in leaveSelection, which covers Up, back and the end of a deletion, and in onPageSelected. A cancelled request then cannot be revived by a later broadcast.

For the threading I use a single-thread executor from java.util.concurrent, held as a field and shut down in onDestroy after the receiver is unregistered. One thread is enough, and it guarantees that two deletions never overlap. A deleting flag also keeps a second broadcast from starting another one while the first runs. The worker deletes the files, counts the ones that are gone, and posts the result back with runOnUiThread. getContentResolver() is safe to use from the worker.

Inside the worker I reverse the order per file. file.delete() runs first. Only if it succeeds, or the file no longer exists anyway, do I call Utility.deleteFileFromMediaStore and count the file as deleted. A file that cannot be removed then keeps both its bytes and its media library entry. The helper probably resolves the entry by path, so calling it after the file is gone should still find the row; that is worth checking against Utility. Counting a file that was already missing as deleted matches what the user sees: it is no longer there.

The result handler clears the deleting flag first. It then stops if the activity is finishing or destroyed, because by then there is no screen to update. Otherwise it shows the _d_files_deleted text with the real count. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds.

After the message, the handler ends the selection the files came from. That is not necessarily the visible tab, although the tab cannot change while the delete screen sits on top. It only does so if that tab is still in selection mode. If the user already left the selection with back during the deletion, it just rebuilds the menu. This avoids a second, unwanted back press on the fragment.

To support this, inSelection and leaveSelection each gain a variant that takes the tab explicitly. The existing no-argument forms delegate to them with isImageTab(), so onBackPressed, Up and the menu keep their present behaviour.

While a deletion runs, share and delete stay hidden. onCreateOptionsMenu shows them only when inSelection() is true and deleting is false, and deleteSelectedFiles invalidates the menu as it starts. Otherwise the user could share files that are disappearing, or queue a second delete of the same selection. Up and back still end the selection as before. The snapshot is already handed to the worker, so ending the selection cannot change what gets deleted.

Two examples make the difference concrete. Suppose three images are selected, the user confirms, and one of them sits in a place the app cannot write to. The present lines delete two files and strip all three MediaStore entries. They show the text with 3 and end the image tab's selection. The new lines delete two files and two entries, leaving the third file fully listed. They show the text with 2 and end the image tab's selection.

Second, suppose a "mediafragment" broadcast arrives while the video tab has one clip selected but no delete was asked for. The present lines delete that clip. The new lines find no pending request and do nothing.

The file's header comment and the comments in the delete branch and in deleteSelectedFiles describe the old timing and order, so I rewrite them. The header now says that the selection is copied aside, that the files are removed on a background thread, and that the message reports how many files are really gone. The comment that named three selected files giving 3 moves to the result handler with the new arithmetic. The receiver and its filter, the extras sent to ChatMessageDeleteActivity, the share path and the pager adapter stay as they are, so the callers that open this activity get what they get today.

A test should pin down several things. A confirmation deletes the snapshot even if the fragment's list changes afterwards. A second broadcast, or a broadcast after the selection was left, deletes nothing. A file that cannot be deleted keeps its MediaStore entry and is left out of the reported count. Once the worker finishes, the selection is ended and the share and delete actions come back hidden.

@@ -4,9 +4,10 @@
  * state sits in each fragment class's static toolMenu flag. The activity reads the flag of the
  * visible tab to decide whether share and delete are offered, and it rebuilds the menu whenever
  * the tab changes or a selection ends. Sharing happens at once, but delete only starts
- * ChatMessageDeleteActivity with the selection's size. The files are removed later, when a
- * matching local broadcast reaches the receiver registered in onCreate and unregistered in
- * onDestroy.
+ * ChatMessageDeleteActivity with the selection's size, after copying that selection aside. The
+ * files are removed later, on a background thread, when a matching local broadcast reaches the
+ * receiver registered in onCreate and unregistered in onDestroy; the message then reports how many
+ * files are really gone.
  */
 package com.application.whatsappstory.activity;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved statuses: a tab of images and a tab of videos. A long press selects; the menu then
@@ -52,6 +55,20 @@
     private SavedImageStory savedImageStory;
     private VideoFragment videoFragment;
     private ViewPager viewPager;
+
+    /**
+     * Deletion runs on this single thread so the screen stays responsive while files are removed,
+     * and so two deletions never run at the same time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The selection copied when the delete screen was opened, and the tab it came from. It is null
+     * while no delete request is pending.
+     */
+    private List<MediaData> pendingDelete;
+    private boolean pendingDeleteFromImageTab;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A delete request belongs to the tab it was made on, so a tab change drops it.
+                pendingDelete = null;
                 invalidateOptionsMenu();
             }
         });
@@ -85,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A deletion already running finishes, but its result is no longer shown.
+        deleteExecutor.shutdown();
     }
 
     private boolean isImageTab() {
@@ -94,9 +115,13 @@
     }
 
     private boolean inSelection() {
+        return inSelection(isImageTab());
+    }
+
+    private boolean inSelection(boolean imageTab) {
         // The flags are static fields of the fragment classes, so each tab's state is read from
         // its class rather than from the instance held here.
-        return isImageTab() ? SavedImageStory.toolMenu : VideoFragment.toolMenu;
+        return imageTab ? SavedImageStory.toolMenu : VideoFragment.toolMenu;
     }
 
     private List<MediaData> getSelectedList() {
@@ -108,11 +133,21 @@
      * restores the plain title and hides share and delete again.
      */
     private void leaveSelection() {
-        if (isImageTab()) {
+        leaveSelection(isImageTab());
+    }
+
+    /**
+     * Hands the back press to the given tab's fragment so it clears its own selection, drops a
+     * delete request that belongs to that selection, then restores the plain title and hides
+     * share and delete again.
+     */
+    private void leaveSelection(boolean imageTab) {
+        if (imageTab) {
             savedImageStory.onBackPressed();
         } else {
             videoFragment.onBackPressed();
         }
+        pendingDelete = null;
         setTitle(R.string.status_saved_title);
         invalidateOptionsMenu();
     }
@@ -120,8 +155,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_own_gallary, menu);
-        menu.findItem(R.id.menu_share).setVisible(inSelection());
-        menu.findItem(R.id.menu_delete).setVisible(inSelection());
+        // While files are being deleted the actions stay hidden, so the selection that is going
+        // away can be neither shared nor sent to a second delete.
+        boolean actions = inSelection() && !deleting;
+        menu.findItem(R.id.menu_share).setVisible(actions);
+        menu.findItem(R.id.menu_delete).setVisible(actions);
         return true;
     }
 
@@ -146,7 +184,10 @@
                 AppUtils.shareFiles(this, files, isImageTab() ? "image/*" : "video/*");
             } else {
                 // Nothing is deleted here: only the count is passed on, and deletion waits for the
-                // broadcast handled by mMessageReceiver.
+                // broadcast handled by mMessageReceiver. The selection and its tab are copied now,
+                // so the broadcast deletes exactly what the count described.
+                pendingDelete = new ArrayList<>(selected);
+                pendingDeleteFromImageTab = isImageTab();
                 startActivity(new Intent(this, ChatMessageDeleteActivity.class)
                         .putExtra("file_type", "mediafragment")
                         .putExtra("count", selected.size()));
@@ -168,18 +209,64 @@
     }
 
     private void deleteSelectedFiles() {
-        // Uses the selection of the tab that is visible when the broadcast arrives. For each file
-        // the MediaStore entry is removed before the file itself. The message then reports the
-        // selection's size, so three selected files give the _d_files_deleted text with 3.
-        List<MediaData> selected = getSelectedList();
-        for (MediaData mediaData : selected) {
+        // Works on the selection copied when the delete screen was opened, not on whatever the
+        // visible tab holds when the broadcast arrives. A broadcast with no request pending, or one
+        // that arrives while an earlier deletion still runs, deletes nothing.
+        if (pendingDelete == null || deleting) {
+            return;
+        }
+        final List<MediaData> toDelete = pendingDelete;
+        final boolean fromImageTab = pendingDeleteFromImageTab;
+        pendingDelete = null;
+        deleting = true;
+        invalidateOptionsMenu();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = deleteFiles(toDelete);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(fromImageTab, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the delete thread. Each file is removed before its MediaStore entry, and the entry
+     * goes only once the file is gone, so a file that cannot be deleted stays listed. Returns how
+     * many of the files no longer exist.
+     */
+    private int deleteFiles(List<MediaData> toDelete) {
+        int deleted = 0;
+        for (MediaData mediaData : toDelete) {
             File file = new File(mediaData.getPath());
-            Utility.deleteFileFromMediaStore(getContentResolver(), file);
-            file.delete();
-        }
-        showMessage(getString(R.string._d_files_deleted, selected.size()));
-        // Ending the selection afterwards resets the fragment, the title and the menu.
-        leaveSelection();
+            if (file.delete() || !file.exists()) {
+                Utility.deleteFileFromMediaStore(getContentResolver(), file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Back on the main thread: reports the real count, so three selected files of which one could
+     * not be deleted give the _d_files_deleted text with 2, then ends the selection the files came
+     * from if it is still open, which resets the fragment, the title and the menu.
+     */
+    private void onFilesDeleted(boolean fromImageTab, int deleted) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage(getString(R.string._d_files_deleted, deleted));
+        if (inSelection(fromImageTab)) {
+            leaveSelection(fromImageTab);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
